The team-created celebration screen loads its three Lottie animations without checking whether loading worked. If one of the asset files is missing or cannot be parsed, the reason is thrown away and the screen carries on as if the animation were there. When the avatar animation is the broken one, the user waits more than four seconds for content that has nothing left to wait for. A failed animation should be reported in the log with its asset and cause and left out, and the team and buttons should then appear promptly. Timing with all animations loaded must not change.

The screen prepares three Lottie views during setup: a background, an avatar and a ring. For each one it sets the image folder, calls LottieCompositionFactory.fromAssetSync with a JSON path, takes getValue from the result and passes that straight to setComposition. The same three steps are written out three times, and none of the copies looks at whether the parse succeeded.

The catch is how fromAssetSync reports trouble. It does not throw when the asset cannot be opened or the JSON cannot be parsed. It returns a LottieResult whose value is null and whose exception holds the cause. Calling getValue directly on the returned object means the exception is dropped on the spot, because nothing keeps a reference to the result.

The null then goes into setComposition, which expects a real composition. What follows depends on the library version: probably an empty view, possibly a failure further on that no longer mentions the asset. Either way, whoever investigates has no path and no cause to start from. That is the first thing I want to fix, and it has to happen where the result is still in hand.

The second problem lies in the timeline. The avatar Lottie starts 1100 ms after startAnimations, and the avatar image only begins to fade in at 4070 ms. That long lead-in makes sense while the Lottie is playing. If its composition never loaded, the delays are just as long, but there is no avatar animation filling them. The user looks at the background, if that one loaded, and at none of the team's details.

Take a broken team_create_avatar.json as an example. Under the present lines getValue gives null, nothing is logged by this screen, playback is still scheduled at 1100 ms, the avatar fades from 4070 to 4820, the name and top rows come in from 4190 to 4280, and the buttons slide from 5240 to 6030. So more than five seconds pass before the buttons even start to move, on a screen whose main animation is absent.

With the new lines the same input logs an error carrying the path team/team_create/team_create_avatar.json and the exception from the result. The avatar Lottie is not scheduled at all. The fade runs from 0 to 750, the name and top rows from 120 to 210, the ring plays at 1020, and the buttons slide from 1170 to 1960. Every step from the fade onward moves by the same 4070 ms, so the order and the gaps between those steps are kept.

I put the loading into one method, loadAnimation, which takes the view, the image folder and the asset path and returns whether the view now has a composition. Adding a null check to each of the three copies would work too, but it would repeat the log call and invite the copies to drift apart. A single method also gives every failure the same message shape, with only the path differing.

The outcome is kept in three booleans, one per animation, because loading and playing happen at different moments: startAnimations runs from a callback posted 200 ms after view setup. I could ask each view for its composition at that point instead, but a flag set where the load is decided says more plainly why a step is left out, and it does not depend on how the view treats its own state.

Closing the screen when an animation fails is another option, and I reject it. The team and the buttons are what the user needs here, and the Lottie parts are decoration around them. Throwing would be worse still, since a bad decorative file would take down a screen that can otherwise do its job. Logging at error level and carrying on matches the weight of the problem: a packaged asset that does not load is a build mistake worth noticing.

Only the avatar composition affects timing. If the background fails, it is simply not played, and the avatar Lottie still needs its lead-in, so the delays stay as they are. If the ring fails, its playback at 5090 ms is not scheduled and the buttons still start at 5240. Closing that short gap as well would mean a separate timeline for each combination, which is more than the case deserves. If all three fail, the avatar rule applies and the content appears at once.

For the shift itself I use a single value, skippedLeadIn, which is 0 when the avatar composition loaded and 4070 otherwise, and subtract it from the later delays. The smallest result is the fade's own delay, 4070 minus 4070, so no delay ever goes negative. When everything loads, the subtraction takes away 0, which leaves 1100, 4070, 4190, 5090 and 5240 exactly as they are today. The durations of 750, 90 and 790 ms are not involved.

The 4070 figure becomes a named constant, AVATAR_LEAD_IN, because it now has two uses that must agree: the delay of the fade and the amount to skip. Had I left the literal in both places, someone retuning the fade could end up with a negative delay or a leftover wait. The other delays stay as plain numbers beside their animators, since each is still used once.

A failed view is not hidden or removed. It simply receives no composition and stays where the layout puts it, because other views may be positioned relative to it and taking it out could shift them. The comments need to follow the behaviour: the timeline description above startAnimations gives fixed times that no longer hold for every case, so it gains the shortened ones, and the class summary mentions that a failed composition is left out.

A test should pin down the healthy case first, with all three compositions loaded and the start delays at 4070, 4190 and 5240, since that is what nearly every user sees. Next comes an avatar asset that fails to parse: one error log naming the path, no avatar playback, and start delays of 0, 120 and 1170. A failing ring should leave those three delays at their normal values and schedule no ring playback. Making an asset fail probably needs a substitute asset or a stubbed factory, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * click handlers, and initialView schedules the sequence 200 ms later. The back key and the
  * complete link only finish the screen, while invite also opens member invitation for the team.
  * onDestroy drops pending callbacks and cancels the animators so nothing keeps driving views after
- * destruction.
+ * destruction. A Lottie composition that fails to load is logged and left out of the sequence, and
+ * without the avatar one the later steps start earlier, since there is nothing left to wait for.
  */
 package tv.telnevia.vs.team;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.team.TeamItemBean;
@@ -37,6 +40,21 @@
 import tv.telnevia.vs.utils.MatchNavigator;
 
 public class TeamCreateSucceedActivity extends BaseUIActivity {
+
+    private static final String TAG = "TeamCreateSucceed";
+    /**
+     * Milliseconds from the start of the sequence to the avatar fade, the stretch that the avatar
+     * Lottie fills. It is skipped when that Lottie could not be loaded.
+     */
+    private static final long AVATAR_LEAD_IN = 4070;
+
+    /**
+     * Whether each Lottie view received a composition. Set in initialView and read by
+     * startAnimations, which leaves out the ones that are false.
+     */
+    private boolean bgLoaded;
+    private boolean avatarLoaded;
+    private boolean ringLoaded;
 
     private LottieAnimationView bgAnimation;
     private LottieAnimationView avatarAnimation;
@@ -99,23 +117,34 @@
         completeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         completeText.getPaint().setAntiAlias(true);
 
-        bgAnimation.setImageAssetsFolder("team/team_create/bg");
-        // fromAssetSync parses the JSON on the calling thread, and the images the composition
-        // references load from the folder set on the line above.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(this,"team/team_create/team_create_bg.json").getValue();
-        bgAnimation.setComposition(composition);
-
-        avatarAnimation.setImageAssetsFolder("team/team_create/avatar");
-        LottieComposition avatarComposition = LottieCompositionFactory.fromAssetSync(this,"team/team_create/team_create_avatar.json").getValue();
-        avatarAnimation.setComposition(avatarComposition);
-
-        ringAnimation.setImageAssetsFolder("team/team_create/ring");
-        LottieComposition ringComposition = LottieCompositionFactory.fromAssetSync(this,"team/team_create/team_create_ring.json").getValue();
-        ringAnimation.setComposition(ringComposition);
+        // The animations are decoration, so one that fails to load does not stop the screen.
+        bgLoaded = loadAnimation(bgAnimation, "team/team_create/bg", "team/team_create/team_create_bg.json");
+        avatarLoaded = loadAnimation(avatarAnimation, "team/team_create/avatar", "team/team_create/team_create_avatar.json");
+        ringLoaded = loadAnimation(ringAnimation, "team/team_create/ring", "team/team_create/team_create_ring.json");
 
         // Starts the sequence 200 ms after view setup, and every later delay counts from the
         // startAnimations call.
         bgAnimation.postDelayed(this::startDelayed, 200);
+    }
+
+    /**
+     * Loads one Lottie composition into its view. fromAssetSync parses the JSON on the calling
+     * thread and hands a failure back in its result instead of throwing, so the cause is logged
+     * here together with the asset path. The images the composition references load from
+     * imageFolder.
+     *
+     * @return true if the view now has a composition to play, false if loading failed
+     */
+    private boolean loadAnimation(LottieAnimationView animationView, String imageFolder, String assetPath) {
+        animationView.setImageAssetsFolder(imageFolder);
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(this, assetPath);
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            Log.e(TAG, "Could not load animation " + assetPath + ", leaving it out", result.getException());
+            return false;
+        }
+        animationView.setComposition(composition);
+        return true;
     }
 
     private void startDelayed() {
@@ -148,14 +177,25 @@
     /**
      * Timeline measured from this call: background at 0 ms, avatar Lottie at 1100, avatar fade
      * 4070 to 4820, name and top rows 4190 to 4280, ring at 5090, button slide 5240 to 6030.
+     *
+     * A Lottie that did not load is not played. Without the avatar one, every step from the avatar
+     * fade on moves 4070 ms earlier: avatar fade 0 to 750, name and top rows 120 to 210, ring at
+     * 1020, button slide 1170 to 1960.
      */
     private void startAnimations() {
-        bgAnimation.playAnimation();
-        avatarAnimation.postDelayed(avatarRunnable, 1100);
-        ringAnimation.postDelayed(ringRunnable, 5090);
+        long skippedLeadIn = avatarLoaded ? 0 : AVATAR_LEAD_IN;
+        if (bgLoaded) {
+            bgAnimation.playAnimation();
+        }
+        if (avatarLoaded) {
+            avatarAnimation.postDelayed(avatarRunnable, 1100);
+        }
+        if (ringLoaded) {
+            ringAnimation.postDelayed(ringRunnable, 5090 - skippedLeadIn);
+        }
         avatarAnimator = ValueAnimator.ofFloat(0, 1);
         avatarAnimator.setDuration(750);
-        avatarAnimator.setStartDelay(4070);
+        avatarAnimator.setStartDelay(AVATAR_LEAD_IN - skippedLeadIn);
         avatarAnimator.addUpdateListener(this::updateAvatarAlpha);
         avatarAnimator.start();
 
@@ -166,7 +206,7 @@
         ConstraintLayout.LayoutParams topLayoutParams = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
         nameAnimator = ValueAnimator.ofFloat(0, 1);
         nameAnimator.setDuration(90);
-        nameAnimator.setStartDelay(4190);
+        nameAnimator.setStartDelay(4190 - skippedLeadIn);
         nameAnimator.addUpdateListener(animation -> updateNameLayout(nameLayoutParams, startMarginR, topLayoutParams, animation));
         nameAnimator.start();
 
@@ -175,7 +215,7 @@
         int endMarginB = DensityUtils.dipToPx(this, 25);
         buttonAnimator = ValueAnimator.ofFloat(0, 1);
         buttonAnimator.setDuration(790);
-        buttonAnimator.setStartDelay(5240);
+        buttonAnimator.setStartDelay(5240 - skippedLeadIn);
         buttonAnimator.addUpdateListener(animation -> updateButtonLayout(endMarginB, startMarginB, buttonLayoutParams, animation));
         buttonAnimator.start();
     }
